The converted-PDF list is built once, when the screen is created, and never again. A file saved while the user is in the viewer or elsewhere does not appear on return, and a file removed outside the app stays listed. The user has to leave the screen and open it again to see the folder as it is.

The list should reflect the folder each time the user comes back to this screen. The no-file message should track the result. If a rescan fails, the rows already shown should stay.

Today the activity fills `pdfFiles` in exactly one place, inside the `try` block of `onCreate`. It works out the app's folder, calls `listFiles`, keeps every entry whose extension is exactly "pdf", and then runs `updateViewVisibility` and builds the adapter around that same list. After that, the only thing that ever changes `pdfFiles` is a delete in `onFileAction`. The folder is never read again for as long as the activity instance lives.

That is a real gap for this screen. Opening a row hands the URI to `PdfViewerActivity`, and picking a file goes through the launcher to the viewer too. From what I know of the program, `PdfFileSavedCallback` also calls `openPdfViewer` with a freshly saved file. In every one of these paths the user leaves this activity and later comes back with the back button. When they return, the same instance resumes with the list it built at creation, so a new file in the folder is simply missing.

Take an example. At creation the folder holds only `a.pdf`, so the list shows one row. The user opens it, and meanwhile `b.pdf` is written into the same folder. On return the list still shows only `a.pdf`. With a rescan on return it shows both rows. The empty case is worse. If the folder was empty at creation, the no-file text stays up after a PDF lands there, even though there is now something to open.

The fix rests on three pieces. First, the folder scan moves into its own method that returns a fresh `ArrayList<PdfFileModel>` and leaves `pdfFiles` alone. `onCreate` then adds that result to `pdfFiles`, so its behaviour stays the same. The scan still runs inside the existing `try` with the progress bar shown, and `updateViewVisibility` still runs before the adapter is built. Second, an `onRestart` override calls the same scan, replaces the contents of `pdfFiles` with the result, calls `notifyDataSetChanged` and then `updateViewVisibility`. Third, the comments that say the list is filled only in `onCreate` get corrected.

I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after the first `onCreate`, so it would scan the folder twice on every launch. Otherwise the first scan would have to move out of `onCreate` entirely, which would reorder how the adapter and the first visibility pass are set up. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly when the user was away. A configuration change recreates the activity and goes through `onCreate`'s scan anyway, so nothing is lost there. A dialog or split-screen pause does not stop the activity, so it triggers no rescan. That is acceptable, because in that case the user never left the screen.

The rescan has to refill `pdfFiles` in place and not replace the field. The adapter was handed that exact list object, and the field is final anyway. That is why the new scan collects into its own list first, and only then calls `clear` and `addAll`. It also means a failure inside the scan leaves the rows already on screen untouched. The `try`/`catch` in `onRestart` only prints the stack trace, just as the `onCreate` path does. One case is if `onCreate`'s own scan failed before the adapter was assigned. The rescan then reaches the uninitialized-adapter check, throws, and is caught and logged. `pdfFiles` has already been refilled by then, but nothing crashes.

The filter rules travel with the moved code unchanged. The match is still exact and case-sensitive on `FilesKt.getExtension`, so `A.PDF` and `a.pdf.bak` stay out on a rescan just as at creation. The folder choice is the same too: `Documents/<app name>` under app-specific storage from Android 10, and a top-level folder before that. A `null` from `listFiles` still yields an empty result, which now empties the list on a rescan and brings back the no-file text.

Deletes and rescans fit together. `onFileAction` removes the row by `equals` on a new `PdfFileModel`, and a later rescan rebuilds the list from disk. Even if that `remove` ever misses, the next return to the screen corrects the list. A second example: the list shows `a.pdf` and `b.pdf`, and both files are removed outside the app. Today, on return, both rows stay, and tapping one leads to a missing file. With the rescan, `pdfFiles` ends up empty, the recycler goes `GONE`, and `tvNoRecentCSVFile` turns `VISIBLE`.

Nothing outside the file needs to change. `openPdfViewer` and `filePickerLauncher` keep their signatures, so `OpenPdfClickListener`, `PdfPickedResultCallback` and `PdfFileSavedCallback` compile and behave as before. The new scan method is public and final, like the other helpers here, but no caller depends on it. The progress bar is not shown during the rescan, because the scan is synchronous and `updateViewVisibility` hides the bar straight away in any case.

A test should check several things. Start with one PDF, stop the activity, add a second PDF, and restart: there should be two rows and the no-file text should be hidden. Remove all files and restart: the list should be empty and the text should be shown. Add an upper-case `.PDF` and restart: it should not be listed. A first launch should scan once and show exactly what is in the folder, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Lists the PDF files found in the app's folder on external storage and lets the user open, share
- * or delete them, or pick another PDF. onCreate binds the views and scans the folder once into
+ * or delete them, or pick another PDF. onCreate binds the views and scans the folder into
  * pdfFiles. It then wraps that list in a PdfFileAdapter, whose row actions call back into onOpen
- * and onFileAction. After a delete changes pdfFiles, updateViewVisibility works out again whether
- * the list or the no-file text is shown. Opening a file passes its URI to PdfViewerActivity
+ * and onFileAction. onRestart scans the folder again whenever the activity comes back after being
+ * stopped, so files saved or removed meanwhile show up. After a rescan or a delete changes
+ * pdfFiles, updateViewVisibility works out again whether the list or the no-file text is shown.
+ * Opening a file passes its URI to PdfViewerActivity
  * through the static FileNameResolver.cachedUri, not an intent extra.
  */
 package com.ellerel.kotlinviewer.activities;
@@ -49,8 +51,8 @@
 public final class ConvertedPdfFileActivity extends AppCompatActivity implements PdfFileAdapter.PdfFileActionListener {
    public PdfFileAdapter adapter;
    /**
-    * Backing list for the adapter. It is filled only by the scan in onCreate and shrunk only by
-    * deletes, so it is empty until that scan finishes.
+    * Backing list for the adapter. It is filled by the scan in onCreate, refilled in place by the
+    * rescan in onRestart and shrunk by deletes, so it is empty until the first scan finishes.
     */
    public final ArrayList<PdfFileModel> pdfFiles = new ArrayList<>();
    public ProgressBar progressBar;
@@ -126,6 +128,41 @@
       }
 
       bar.setVisibility(View.GONE);
+   }
+
+   /**
+    * Lists the PDF files in the app's folder. The result is a new list and pdfFiles is not
+    * touched, so each caller decides how to apply it. A missing or unreadable folder gives an
+    * empty list.
+    */
+   public final ArrayList<PdfFileModel> scanPdfDirectory() {
+      File pdfDirectory;
+      // From Android 10 the folder is Documents/<app name> in app-specific external storage.
+      // Before that it is a folder named after the app at the root of shared external storage.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+         pdfDirectory = new File(String.valueOf(this.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)), this.getString(R.string.app_name));
+      } else {
+         String storagePath = Environment.getExternalStorageDirectory().toString();
+         Intrinsics.checkNotNullExpressionValue(storagePath, "getExternalStorageDirectory().toString()");
+         pdfDirectory = new File(storagePath + "/" + this.getString(R.string.app_name));
+      }
+
+      // listFiles returns null when the path is not a readable directory. The result then stays
+      // empty and the no-file text is shown.
+      ArrayList<PdfFileModel> scannedFiles = new ArrayList<>();
+      File[] files = pdfDirectory.listFiles();
+      if (files != null) {
+         for (File pdfFile : files) {
+            Intrinsics.checkNotNullExpressionValue(pdfFile, "file");
+            // Exact, case-sensitive match on the text after the last dot: "a.pdf" is listed,
+            // but "A.PDF" and "a.pdf.bak" are not.
+            if (Intrinsics.areEqual(FilesKt.getExtension(pdfFile), "pdf")) {
+               scannedFiles.add(new PdfFileModel(pdfFile));
+            }
+         }
+      }
+
+      return scannedFiles;
    }
 
    @Override
@@ -214,30 +251,7 @@
 
          // Shown during the scan. updateViewVisibility hides it again.
          bar.setVisibility(View.VISIBLE);
-         File pdfDirectory;
-         // From Android 10 the folder is Documents/<app name> in app-specific external storage.
-         // Before that it is a folder named after the app at the root of shared external storage.
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            pdfDirectory = new File(String.valueOf(this.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)), this.getString(R.string.app_name));
-         } else {
-            String storagePath = Environment.getExternalStorageDirectory().toString();
-            Intrinsics.checkNotNullExpressionValue(storagePath, "getExternalStorageDirectory().toString()");
-            pdfDirectory = new File(storagePath + "/" + this.getString(R.string.app_name));
-         }
-
-         // listFiles returns null when the path is not a readable directory. The list then stays
-         // empty and the no-file text is shown.
-         File[] files = pdfDirectory.listFiles();
-         if (files != null) {
-            for (File pdfFile : files) {
-               Intrinsics.checkNotNullExpressionValue(pdfFile, "file");
-               // Exact, case-sensitive match on the text after the last dot: "a.pdf" is listed,
-               // but "A.PDF" and "a.pdf.bak" are not.
-               if (Intrinsics.areEqual(FilesKt.getExtension(pdfFile), "pdf")) {
-                  this.pdfFiles.add(new PdfFileModel(pdfFile));
-               }
-            }
-         }
+         this.pdfFiles.addAll(this.scanPdfDirectory());
 
          // Runs before the adapter exists, which is fine because it reads only pdfFiles and the
          // three bound views.
@@ -258,4 +272,27 @@
 
       pickPdfFileButton.setOnClickListener(new OpenPdfClickListener(this));
    }
+
+   @Override
+   @SuppressLint({"NotifyDataSetChanged"})
+   public void onRestart() {
+      super.onRestart();
+      // Rescans only when coming back from the stopped state, so the first launch is not scanned
+      // twice. The adapter holds pdfFiles itself, so the list is refilled in place, and only once
+      // the scan has succeeded, so a failure keeps the rows already shown.
+      try {
+         ArrayList<PdfFileModel> scannedFiles = this.scanPdfDirectory();
+         this.pdfFiles.clear();
+         this.pdfFiles.addAll(scannedFiles);
+         PdfFileAdapter fileAdapter = this.adapter;
+         if (fileAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+         }
+
+         fileAdapter.notifyDataSetChanged();
+         this.updateViewVisibility();
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
 }
